When the topic list fails to load and nothing has been loaded yet, the screen shows a brief toast and is then left without its empty view, so nothing on the page explains the missing rows. The empty view also does nothing when tapped. A failed load with no topics to show should bring up the empty view, and tapping that view should reload the list.

The success callback is the only place here that decides whether `llEmpty` is visible: it checks `mData.size() == 0` and sets `VISIBLE` or `GONE`. `onFailure` toasts the message and stops the indicators, but never touches `llEmpty`. After a failed first load the view therefore keeps whatever visibility the layout gave it, which is probably hidden, and the user faces a blank page once the toast fades. When the view does appear, nothing in the setup lines or in the visibility branch suggests that it reacts to a tap.

The decision depends only on the list, so it should live in one small method that both callbacks use. Copying the if/else into `onFailure` would work, but the two copies could drift apart. Showing the view on every failure would be wrong, because a failed refresh leaves the earlier topics in place and the empty view would then appear alongside them. Testing the list size covers both situations without a separate error flag.

For the tap I prefer `refresh.autoRefresh()` to calling the load directly. `SmartRefreshLayout` then runs the same pull-to-refresh the user could start by hand, with its header as feedback, and it ignores the call when a refresh is already running, so impatient tapping does not stack up requests. This relies on the refresh listener reloading the first page, which is what it is there for. Load-more stays disabled, and the tap sends no result back, so `PublishDynamicActivity`, which opens this screen, still receives something only when the user makes a choice.

Take a first load that fails with `mData` empty. Today the toast shows and `llEmpty` is left alone; with the new lines the size is 0, so it becomes `VISIBLE`, and a tap starts another load. If that load brings three topics, the success callback sees size 3 and sets it to `GONE`. Now take a failed refresh with those three topics already loaded: today nothing changes apart from the toast and the indicators, and the new lines set `GONE` again, which gives the same picture. A successful response with no topics still shows the view, as it does now.

Two things in the layout still need checking. The wording inside `llEmpty` probably says there are no topics, which is a little loose after a network error, though the toast still gives the reason. Also, a view with a click listener consumes touches, so if it lies over the refresh layout rather than inside it, a pull that starts on it may no longer get through; the tap then serves the same purpose. A test should pin down the empty view after a failure with an empty list, its absence after a failure with topics loaded, and one reload per tap on it.

@@ -99,19 +99,15 @@
                             refresh.finishLoadMore();
                         }
 
-                        // The empty view follows the list size after the load, and is shown only
-                        // when no topics came back.
-                        if (mData.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure the old list stays and only the indicators stop.
+                        // On failure the old list stays and the indicators stop. If nothing was
+                        // loaded before, the empty view comes up so the user can tap to retry.
                         ToastUtil.toastShortMessage(msg);
+                        updateEmptyView();
                         if (refresh != null) {
                             refresh.finishRefresh();
                             refresh.finishLoadMore();
@@ -161,6 +157,21 @@
         });
         // The whole list comes in one request, so there is no next page to load.
         refresh.setEnableLoadMore(false);
+        // A tap on the empty view runs the same refresh as a pull. autoRefresh does nothing while a
+        // refresh is already running, so repeated taps do not stack up requests.
+        llEmpty.setOnClickListener(v -> refresh.autoRefresh());
+    }
+
+    /**
+     * Shows the empty view only when the list holds no topics, whether the last load brought none
+     * or failed before any were loaded.
+     */
+    private void updateEmptyView() {
+        if (mData.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
